When several enemies attack a king at once, only the one that landed the latest hit is remembered. Once it dies or leaves the level, the next lookup reports no threat, even if another attacker struck moments earlier and is still alive, so the legion can lose its target mid-fight.

A small, bounded number of recent attackers should be remembered per player, each for the usual ten seconds, and the lookup should return the latest one still alive. The recently-threatened check should then follow that surviving attacker's own hit time. With a single attacker, nothing should change.

The memory holds exactly one ThreatRecord per player. onKingHurt ends in a plain put keyed by the player's UUID, so a hit from a second attacker erases whatever the first one left, and the comment above it says as much: a newer hit overwrites the older record. That is fine in a duel and poor in a group fight, which is the situation in which a king with guards most needs the information.

The loss becomes visible in recentThreat. It resolves the stored UUID in the player's current level, and if the entity is missing or no longer alive it removes the record and returns an empty Optional. By then nothing remains to fall back on. Another enemy may have struck half a second before the dead one did, but its record is already gone, and it comes back only if that enemy lands another hit.

Take the player hit by A at tick 1000 and by B at tick 1010, with B dead by tick 1020. Today the map holds only B with expiresAt 1210. A lookup at 1020 finds B dead, drops the record and returns empty. wasRecentlyThreatened with a window of 80 then answers false, although A struck 20 ticks ago. With both attackers kept, the lookup discards B, finds A alive and returns A, and the same check gives true, since A's expiresAt is 1200 and 1200 − 200 + 80 is 1080, which is not below 1020.

So I want a short ordered collection of records per player, newest hit first. An ArrayDeque fits: new hits go on the front, lookups read from the front, and overflow leaves from the back. A list would do as well, but every operation I need is at one of the two ends, apart from the removal of a repeated attacker. The element type stays ThreatRecord, because a UUID and an expiry are still all that each entry has to carry.

One attacker must not occupy several slots. A fast mob hitting five times would otherwise fill the memory alone and push out everyone else, which brings back the same weakness in another form. Recording a hit therefore first removes any record with the same target UUID and then adds the fresh one at the front. The attacker moves to the newest position with a renewed expiry, which for a single attacker is what the overwriting put achieves now.

The collection needs a bound, since a player wading through a crowd could collect many distinct attackers within 200 ticks. I settle on four. That is enough to survive the loss of a few targets in a row and small enough that scanning it costs nothing worth measuring. The entry pushed out is always the one with the oldest hit, so the newest attacker is never the victim of the limit. With hits from A, B, C, D and E in that order, the memory holds E, D, C and B.

In the lookup I drop expired entries first, keeping the present comparison: a record goes when expiresAt is less than the current time, so one expiring at 1200 is still good at tick 1200. If nothing is left, the player's map entry goes too, as it does now. Then I walk from the front, returning the first entity that is living and alive and discarding each one that fails. Entries behind the returned one are not examined, so a dead older attacker may sit there until its turn comes or it expires, which is harmless.

An alternative is to keep the single record and refuse to overwrite it while its attacker is alive. That would make the guards stick to the first enemy and ignore the latest one, which changes the answer in the most ordinary case. Another is to offer a separate method returning all the recent attackers and leave the choice to callers. LegionAbilityHandler, LegionBrainHandler, HuguanBlinkAssaultHandler and MeteorFallHandler all ask recentThreat for one entity or null, so the fallback belongs behind that method, where all four benefit without being touched.

wasRecentlyThreatened needs a little thought because it never evicts. It reads the newest record left and applies the same two comparisons. As long as no lookup has discarded anything, that is the very record it reads today. Once a dead attacker has been dropped, the window is measured from the previous attacker's hit, where the answer used to be false. This is a real difference for the callers that pass 80 or 40, and it is the desired one: the surviving enemy did hit the player at that time. An older hit is never treated as more recent than it was.

Level changes keep their present outcome. Every UUID is looked up in the level the player is in, so if all the attackers stayed behind in another one, each fails in turn, the player's entry is removed and the result is empty. If the player's level is not a ServerLevel, the method still returns empty before it touches any attacker. The relation checks also stay where they are, at the moment of the hit. An attacker that becomes an ally within its ten seconds could still be returned, as is already possible with the single record.

The map's value type changes, but it is private, so that reaches no other file. Clearing by player, which the header says happens on logout and on server stop, probably needs no attention, since dropping the key drops the whole deque with it. The header, the remark about overwriting and the description of the window check do need new wording, because each of them speaks of one record per player.

Tests should pin down the A and B case above, both for the entity returned and for the window check before and after the lookup. They should also cover repeated hits from one attacker leaving room for others, a fifth distinct attacker displacing the oldest, an older record expiring while a newer one remains, and an empty result once every remembered attacker is dead. A run with one attacker, checked at its expiry tick and one tick later, guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
- * Remembers, for each player, the last living attacker that hurt them while they wore the full
- * king's set or owned guards, and hands it to other code. Each hit stores the attacker's UUID with
- * an expiry 200 ticks ahead. Lookups drop records that have expired or whose attacker is gone. The
+ * Remembers, for each player, the last few living attackers that hurt them while they wore the full
+ * king's set or owned guards, and hands the newest one still alive to other code. Each hit stores the
+ * attacker's UUID with an expiry 200 ticks ahead. Lookups drop expired records, and missing or dead
+ * attackers ahead of the one they return. The
  * shared static map is also cleared on logout and on server stop.
  */
 package com.example.mymod.kingarmor.legion;
@@ -10,6 +11,8 @@
 import com.example.mymod.kingarmor.KingsFullSetBonusHandler;
 import com.example.mymod.kingarmor.boss.EmberThroneTeamRules;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -32,7 +35,15 @@
      */
     private static final long THREAT_MEMORY_TICKS = 200L;
 
-    private static final Map<UUID, ThreatRecord> RECENT_THREATS = new HashMap<>();
+    /**
+     * Distinct attackers remembered per player. Beyond this, the one with the oldest hit is dropped.
+     */
+    private static final int MAX_REMEMBERED_THREATS = 4;
+
+    /**
+     * Per player, at most one record for each attacker, newest hit first.
+     */
+    private static final Map<UUID, Deque<ThreatRecord>> RECENT_THREATS = new HashMap<>();
 
     private LegionThreatManager() {
     }
@@ -48,7 +59,7 @@
         }
 
         // Non-living sources, self-harm, the player's own guards and Ember Throne allies are not
-        // recorded. A newer hit overwrites the older record.
+        // recorded. A newer hit by the same attacker replaces its older record.
         if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)
                 || attacker == player
                 || LegionRelations.isOwnedBy(attacker, player.m_20148_())
@@ -56,14 +67,31 @@
             return;
         }
 
-        RECENT_THREATS.put(player.m_20148_(), new ThreatRecord(
+        remember(player.m_20148_(), new ThreatRecord(
                 attacker.m_20148_(), player.m_9236_().m_46467_() + THREAT_MEMORY_TICKS));
     }
 
+    private static void remember(UUID playerId, ThreatRecord hit) {
+        Deque<ThreatRecord> records = RECENT_THREATS.computeIfAbsent(playerId, id -> new ArrayDeque<>());
+        records.removeIf(record -> record.targetId().equals(hit.targetId()));
+        records.addFirst(hit);
+        while (records.size() > MAX_REMEMBERED_THREATS) {
+            records.removeLast();
+        }
+    }
+
+    /**
+     * Returns the attacker with the newest unexpired hit that is still alive in the player's level.
+     */
     public static Optional<LivingEntity> recentThreat(ServerPlayer player) {
-        ThreatRecord record = RECENT_THREATS.get(player.m_20148_());
-        // Expired records are only evicted here, when they are looked up.
-        if (record == null || record.expiresAt() < player.m_9236_().m_46467_()) {
+        Deque<ThreatRecord> records = RECENT_THREATS.get(player.m_20148_());
+        if (records == null) {
+            return Optional.empty();
+        }
+        // Expired records are evicted here, when they are looked up.
+        long now = player.m_9236_().m_46467_();
+        records.removeIf(record -> record.expiresAt() < now);
+        if (records.isEmpty()) {
             RECENT_THREATS.remove(player.m_20148_());
             return Optional.empty();
         }
@@ -71,11 +99,14 @@
             return Optional.empty();
         }
 
-        // The attacker is looked up in the player's current level; if it is missing or dead, the
-        // record is dropped.
-        Entity entity = level.m_8791_(record.targetId());
-        if (entity instanceof LivingEntity living && living.m_6084_()) {
-            return Optional.of(living);
+        // Attackers are looked up in the player's current level, newest hit first; if one is missing
+        // or dead, its record is dropped and the next one is tried.
+        while (!records.isEmpty()) {
+            Entity entity = level.m_8791_(records.peekFirst().targetId());
+            if (entity instanceof LivingEntity living && living.m_6084_()) {
+                return Optional.of(living);
+            }
+            records.removeFirst();
         }
         RECENT_THREATS.remove(player.m_20148_());
         return Optional.empty();
@@ -84,13 +115,15 @@
     /**
      * The window counts from the hit time, which is expiresAt − 200. A hit at tick 1000 gives
      * expiresAt 1200; with a window of 60 the check is true from tick 1000 to 1060. This method
-     * never evicts records.
+     * never evicts records. It reads the newest record left, so once a lookup has dropped a dead
+     * attacker, the window counts from the previous attacker's hit.
      */
     public static boolean wasRecentlyThreatened(ServerPlayer player, long window) {
-        ThreatRecord record = RECENT_THREATS.get(player.m_20148_());
+        Deque<ThreatRecord> records = RECENT_THREATS.get(player.m_20148_());
+        ThreatRecord newest = records == null ? null : records.peekFirst();
         long now = player.m_9236_().m_46467_();
-        return record != null && record.expiresAt() >= now
-                && record.expiresAt() - THREAT_MEMORY_TICKS + window >= now;
+        return newest != null && newest.expiresAt() >= now
+                && newest.expiresAt() - THREAT_MEMORY_TICKS + window >= now;
     }
 
     @SubscribeEvent
